When two kind or state constants of an API type share a value, the readable name reported for that value is whichever one reflection happens to return first. The Java platform does not guarantee that order, so the same state could be named differently from one JVM to another. Each value needs one predictable name, with a type's own constants preferred over inherited ones.

The lookup from value to name is built in `constantNames`, which loops straight over `type.getFields()` and, as its comment says, lets the first name of a value win. The trouble is the word "first". The documentation of `Class.getFields` says that the returned array is not sorted and not in any particular order, so the rule is only as stable as the JVM in use. As long as every value has exactly one constant this does no harm, but once two constants with the prefix share a value, the winner is left to chance.

Take an imaginary type with `STATE_ENDED = 5` and `STATE_COMPLETED = 5`. Under the present loop, value 5 maps to `STATE_ENDED` if reflection returns that field first, and to `STATE_COMPLETED` if it returns the other first. If the fields are put in a defined order before the loop, 5 is always `STATE_COMPLETED`, because it sorts first by name. A value with a single name, say `STATE_READY = 2`, gives `STATE_READY` both ways. The names matter beyond this class: the event generation code concatenates the result of `getActivityStateMap().get(...)` into a text, so a wandering name would be seen there.

Sorting by name alone would be enough for determinism, but `getFields` also returns public constants inherited from superinterfaces and superclasses. A constant that the type declares itself describes its own states better than an inherited one with the same value, so I let declaration in the type decide first and the name second. If the type declares `STATE_WAITING = 9` and inherits `STATE_IDLE = 9`, the answer is `STATE_WAITING`, although `STATE_IDLE` comes earlier alphabetically. Declaration order would be a natural preference too, but reflection does not promise to expose it, so I cannot build on it.

I keep the first-wins rule and only give it a defined input, which leaves the filtering in the loop alone. Sorting in place is safe because `getFields` hands out a fresh array to each caller. The comparator is created inside a method and not held in a static field: the maps are probably filled during static initialisation, and a comparator field placed after them would still be null then. Two fields that compare as equal have the same name, so their relative order cannot affect which name a value gets. The comment on `constantNames` has to state the new rule.

One consequence needs to be accepted: if any of the real API types has a shared value, its reported name may differ from the one a given JVM yields today. Whether such values exist still has to be checked in those types. A test should pin down a shared value within one type, an own constant against an inherited one that sorts earlier, and a unique value that keeps its name.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,10 +95,34 @@
         return SCOPE_STATES;
     }
 
-    /** The int constants of the type whose names start with the prefix, by value (the first name of a value wins). */
+    /**
+     * The public fields of the type in a defined order, as reflection guarantees none: the fields
+     * the type declares itself before the inherited ones, each group sorted by name.
+     */
+    private static Field[] orderedFields(final Class<?> type) {
+        Field[] fields = type.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                boolean aOwn = a.getDeclaringClass() == type;
+                boolean bOwn = b.getDeclaringClass() == type;
+                if (aOwn != bOwn) {
+                    return aOwn ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * The int constants of the type whose names start with the prefix, by value. Of several names
+     * for one value, a constant of the type itself wins over an inherited one, then the
+     * alphabetically first name wins.
+     */
     private static Map<Integer, String> constantNames(Class<?> type, String prefix) {
         Map<Integer, String> names = new HashMap<Integer, String>();
-        for (Field field : type.getFields()) {
+        for (Field field : orderedFields(type)) {
             if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()) && field.getName().startsWith(prefix)) {
                 try {
                     Integer value = Integer.valueOf(field.getInt(null));
